When a drug category row is filled in, the choice between having a thumbnail and not having one is spelled out as two parallel branches. Each branch repeats the icon visibility and both text paddings, and the description line repeats the same show-or-hide pattern again. Recycled rows look right only while every copy stays in step, so a small layout tweak is easy to get half done. The row code should state each of these rules once and be short enough to read at a glance. What users see must not change for any category, with or without a thumbnail or description.

The row code in getView does three jobs in one stretch: it finds the child views of a fresh row, it binds the thumbnail with its paddings, and it binds the name and description. The thumbnail part is the awkward one. When the thumbnail string is not empty it shows ivDrugIcon, loads the image, and gives tvDrugName a top padding and tvDrugCount a bottom padding of 8dp. When the string is empty it hides the icon and sets the same two paddings to zero. That makes three settings, each written twice, although only the values differ.

The duplication exists for a good reason. A recycled row keeps whatever the last item left on it, so visibility and paddings have to be set for every item. Two mirrored branches satisfy that only by discipline: if someone adds a setting to the first branch and forgets the second, a row that had a thumbnail leaks its look into one that has none. I would rather have code that runs unconditionally and picks a value, because then there is no second copy to forget.

The description has the same shape on a smaller scale. A non-empty string sets the text and makes tvDrugCount visible, and an empty one makes it GONE. So the rule "visible when the string has content, GONE otherwise" is written out for two views. I put it into one small private method, showIfNotEmpty, which sets the visibility and returns whether the view is shown. The return value matters because both places still have something to do only in the shown case: loading the image, or setting the text. The parameter is a CharSequence, which is what TextUtils.isEmpty accepts, so it fits whatever the two getters hand to that check today.

For the paddings I take one int, textPadding, which is the 8dp conversion when there is a thumbnail and 0 when there is none, and pass it to both setPadding calls. The name takes it as top padding and the count as bottom padding, exactly as before. The conversion to pixels still happens only for rows with a thumbnail, and now once for such a row where it used to happen twice with identical arguments.

Take a category with thumbnail "a.png" and description "Cold and flu". Today the icon becomes VISIBLE, the image is loaded, and the paddings are (0, p, 0, 0) and (0, 0, 0, p), where p is the pixel value of 8dp. The description is then set and shown. With the new lines hasThumb is true, textPadding is p, and each of those values comes out the same. Now bind that same row to a category with an empty thumbnail and a null description. Today the second branch gives GONE and zero paddings, and the description line goes GONE with "Cold and flu" still held in it. Afterwards hasThumb is false, textPadding is 0, the image load is skipped, and the description line is again GONE with its old text untouched.

A thumbnail made only of spaces deserves care. TextUtils.isEmpty returns false for it, so today the icon is shown and the string is trimmed only on its way to the loader. It would be tempting to trim inside the shared check, but that would hide the icon for such a category and change what users see. The check therefore stays on the raw string and the trimming stays in the loading call. The one reordering is that tvDrugCount becomes visible just before its text is set, where it used to be just after. Both happen within one getView call, so nothing is drawn in between.

The view lookups are the remaining bulk in getView. I move them into a findViews method on ViewHolder, next to the fields they fill. A constructor taking the row would be the more usual form, but ViewHolder is a public class that can be created with no arguments, and replacing that constructor would alter its surface for no gain. A private method leaves it alone. All four lookups stay, including tvDrugProvider, since dropping one is a separate question from this cleanup.

I also considered moving the whole binding into the holder. That would hide the flow from inflating or reusing a row to filling it in, which reads well once the repetition is gone, so getView keeps that part. The drug list fragment only builds the adapter with its activity as the context, and that constructor is not involved. The comment about both branches has to be reworded, because there will no longer be two branches setting the same things; the reason it gives about recycled rows still holds.

A test should pin the recycling case above all. It should bind one row to a category with thumbnail and description, pass the returned view back for a category with neither, and check that the icon and the description line are GONE and that both paddings are zero. Going the other way should bring back both views and the 8dp paddings. A thumbnail of spaces that still shows the icon is worth one more case, since that is the behaviour a later tidy-up would most easily lose.

@@ -37,42 +37,45 @@
             // resolved against the list.
             convertView = inflater.inflate(R.layout.layout_drug_list_item, null);
             vh = new ViewHolder();
-            vh.ivDrugIcon = (ImageView) convertView.findViewById(R.id.iv_drug_icon);
-            vh.tvDrugName = (TextView) convertView.findViewById(R.id.tv_drug_name);
-            vh.tvDrugCount = (TextView) convertView.findViewById(R.id.tv_drug_count);
-            vh.tvDrugProvider = (TextView) convertView.findViewById(R.id.tv_drug_provider);
+            vh.findViews(convertView);
             // The tag carries the holder to later calls that receive this row back as convertView.
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the icon visibility and both paddings because a recycled row keeps
+        // The icon visibility and both paddings are set for every item because a recycled row keeps
         // whatever the previous item left. For example, a row first bound to a category with a
-        // thumbnail has the icon shown and 8dp paddings. Without the else branch, a later category
-        // with an empty thumbnail would inherit both.
-        if (!TextUtils.isEmpty(entTemp.getCategoryThumb())){
-            vh.ivDrugIcon.setVisibility(View.VISIBLE);
+        // thumbnail has the icon shown and 8dp paddings, and a later category with an empty
+        // thumbnail must inherit neither.
+        boolean hasThumb = showIfNotEmpty(vh.ivDrugIcon, entTemp.getCategoryThumb());
+        if (hasThumb) {
             // The thumbnail string goes through StringUtil.StrTrim and WAPI.urlFormatRemote before
             // loading, with R.drawable.default_image passed to the loader alongside it.
             ImageLoaderUtil.display(WAPI.urlFormatRemote(StringUtil.StrTrim(entTemp.getCategoryThumb())), vh.ivDrugIcon, R.drawable.default_image);
-            vh.tvDrugName.setPadding(0, ViewUtil.dp2px(8f, getContext()),0,0);
-            vh.tvDrugCount.setPadding(0, 0,0,ViewUtil.dp2px(8f, getContext()));
-        }else {
-            vh.ivDrugIcon.setVisibility(View.GONE);
-            vh.tvDrugName.setPadding(0, 0,0,0);
-            vh.tvDrugCount.setPadding(0, 0,0,0);
         }
+        int textPadding = hasThumb ? ViewUtil.dp2px(8f, getContext()) : 0;
+        vh.tvDrugName.setPadding(0, textPadding, 0, 0);
+        vh.tvDrugCount.setPadding(0, 0, 0, textPadding);
         vh.tvDrugName.setText(entTemp.getCategoryName());
         // A null or empty description hides the second line rather than showing blank text. The
         // text is replaced only when the line is shown, so a hidden line may still hold an earlier
         // item's text.
-        if(!TextUtils.isEmpty(entTemp.getCategoryDesc())) {
+        if (showIfNotEmpty(vh.tvDrugCount, entTemp.getCategoryDesc())) {
             vh.tvDrugCount.setText(entTemp.getCategoryDesc());
-            vh.tvDrugCount.setVisibility(View.VISIBLE);
-        }else {
-            vh.tvDrugCount.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the view visible when the value is neither null nor empty, and GONE otherwise. The
+     * visibility is set either way, so a recycled row never keeps the previous item's state.
+     *
+     * @return true if the view is now visible
+     */
+    private boolean showIfNotEmpty(View view, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
     }
 
     /**
@@ -84,5 +87,13 @@
         private TextView tvDrugName;
         private TextView tvDrugCount;
         private TextView tvDrugProvider;
+
+        /** Fills the cache from a newly inflated row. */
+        private void findViews(View row) {
+            ivDrugIcon = (ImageView) row.findViewById(R.id.iv_drug_icon);
+            tvDrugName = (TextView) row.findViewById(R.id.tv_drug_name);
+            tvDrugCount = (TextView) row.findViewById(R.id.tv_drug_count);
+            tvDrugProvider = (TextView) row.findViewById(R.id.tv_drug_provider);
+        }
     }
 }
